The numbered ribbon files are always written to and read from a fixed C:\test folder. saveToXML and readFromXML(int) offer no way to use another location. On machines without that folder, saving fails and is only logged. Tests cannot keep these files in a temporary folder either.

I want a way to choose the folder for these files, and a way to go back to the default. The ribbon_test<id>.xml naming must stay the same. When a numbered file is missing, the message should name the path that was actually checked, not a fixed unrelated path.

Today saveToXML builds the target from testXMLFilepathPrefix plus the ribbon id plus ".xml" whenever the ribbon carries no xml filepath of its own. readFromXML(int) builds the same name to read the file back. The prefix is a static field initialised to "C:\\test\\ribbon_test", and nothing in the class ever assigns it again. So every numbered save and read goes to one Windows folder.

Where that folder does not exist, PrintWriter throws FileNotFoundException. saveToXML logs and swallows it, and the ribbon is still registered by generateRibbonXMLsForTest. On other platforms the "C:\test" part is probably not a folder at all, so the file lands under a strange name relative to the working directory.

The missing-file message in readFromXML(int) adds to the confusion. It prints testXMLFilepath, which is "C:\\test\\ribbon_test.xml", a file that no method ever reads. It does not print xmlFilepath, the path just checked.

The fix I want is an option on the existing singleton to move the numbered files to another folder. I will not touch the naming rule. The class header promises that saving and the numbered read share one rule, so the folder has to be the only variable part. The setter therefore takes a File folder and rebuilds the prefix as new File(folder, "ribbon_test").getPath(). It does not accept a raw prefix string.

Taking a folder lets File deal with separators and trailing slashes. It also keeps callers from changing the stem by accident, which would break readFromXML(int) for ribbons saved earlier under the old stem. I keep "ribbon_test" in a named constant. I also move the current literal into a DEFAULT_XML_FILEPATH_PREFIX constant, so a reset method can restore it exactly, and the field still starts with the same value.

I considered creating the folder inside saveToXML with mkdirs. That would change behaviour for the default path too: it would silently create C:\test where today the save fails. So the setter only records the folder, and a missing folder still ends in the logged FileNotFoundException.

A null folder is rejected with an IllegalArgumentException. Otherwise new File(null, ...) would quietly give a prefix relative to the working directory.

Ribbons read through readFromXML(File) carry their own absolute path and are still written back there. The setter only affects ribbons without one. The String overload resolves names under the workflow resources folder and is unrelated, so it stays as it is.

The prefix is static, and the setter is an instance method on the singleton. Any choice of folder therefore lasts for the whole process and is seen by every caller of getInstance, including the ribbon actions that save id 1 and read it back. That is why a reset exists: a test that moves the folder can restore the default afterwards.

I also add a static getter for the current prefix, next to getTestXMLFilepaths. A test can then check where files are expected without repeating the naming rule. Because the prefix is initialised statically, the getter works before getInstance runs, unlike the list of paths.

Consider an example. With the default prefix, saving a ribbon with id 4 writes C:\test\ribbon_test4.xml. If the file is absent, readFromXML(4) prints "C:\test\ribbon_test.xml does not exist". After setXMLOutputFolder(new File("/tmp/r")), the same save writes /tmp/r/ribbon_test4.xml and readFromXML(4) reads that file. If it is absent, the message becomes "/tmp/r/ribbon_test4.xml does not exist". After resetXMLOutputFolder, both methods use C:\test\ribbon_test4.xml again. The missing-file message now always names xmlFilepath, even under the default folder.

The existing tests call saveToXML on ribbons without a path, so today they probably write into the fixed location. A test should set the folder to a temporary root, save a ribbon with id 3, and assert two things: the file ribbon_test3.xml exists there, and readFromXML(3) returns a ribbon with id "3". It should also check that getXMLFilepathPrefix ends with ribbon_test under that root, that a null folder throws, and that the reset restores the original prefix.

@@ -44,10 +44,20 @@
      */
     private static  String testXMLFilepath="C:\\test\\ribbon_test.xml";
     /**
+     * Prefix used until setXMLOutputFolder picks another folder, and again after
+     * resetXMLOutputFolder.
+     */
+    private static final String DEFAULT_XML_FILEPATH_PREFIX = "C:\\test\\ribbon_test";
+    /**
+     * File name stem kept whichever folder is chosen, so saving and the numbered read agree.
+     */
+    private static final String XML_FILE_STEM = "ribbon_test";
+    /**
      * saveToXML and readFromXML(int) build file names by appending the ribbon id and .xml to this
-     * prefix, e.g. id 4 gives ribbon_test4.xml in the same folder.
-     */
-    private static  String testXMLFilepathPrefix="C:\\test\\ribbon_test";
+     * prefix, e.g. id 4 gives ribbon_test4.xml in the same folder. setXMLOutputFolder moves it to
+     * another folder; the stem stays ribbon_test.
+     */
+    private static  String testXMLFilepathPrefix=DEFAULT_XML_FILEPATH_PREFIX;
     /**
      * Static but created by the constructor, so it is null until getInstance runs; each saveToXML
      * call appends its target path, duplicates included.
@@ -88,6 +98,29 @@
             _singleton = new PB_Ribbon_UI_XML_IO();
         }
         return _singleton;
+    }
+
+    //------------------------------------------------------------------------
+    // Output folder
+    //------------------------------------------------------------------------
+    /**
+     * Makes saveToXML and readFromXML(int) use folder instead of the default one, keeping the file
+     * names, e.g. folder D:\ribbons and id 4 give D:\ribbons\ribbon_test4.xml. The folder is not
+     * created here, so saving into a missing folder still fails and is logged. Ribbons that carry
+     * their own xml filepath are still written back there.
+     */
+    public void setXMLOutputFolder(File folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("XML output folder must not be null");
+        }
+        testXMLFilepathPrefix = new File(folder, XML_FILE_STEM).getPath();
+    }
+
+    /**
+     * Returns saveToXML and readFromXML(int) to the default folder.
+     */
+    public void resetXMLOutputFolder() {
+        testXMLFilepathPrefix = DEFAULT_XML_FILEPATH_PREFIX;
     }
 
     //------------------------------------------------------------------------
@@ -294,7 +327,8 @@
         String xmlFilepath = testXMLFilepathPrefix + id + ".xml";
         File xmlFile = new File(xmlFilepath);
         if (!xmlFile.exists()) {
-            System.out.println(testXMLFilepath + " does not exist");
+            // Names the file actually looked for, which follows the chosen output folder.
+            System.out.println(xmlFilepath + " does not exist");
             // Null means a missing file here, and also an unmarshalling failure at the end.
             return null;
         }
@@ -378,4 +412,11 @@
         return testXMLFilepaths;
     }
 
+    /**
+     * @return the prefix saveToXML and readFromXML(int) currently put before the ribbon id
+     */
+    public static String getXMLFilepathPrefix() {
+        return testXMLFilepathPrefix;
+    }
+
 }
